On the Mana Mitra household list, the offline steps replace the screen's saved visits and households from the background, while the screen may still be using them. If someone picks one cluster and quickly picks another, a slow first load can finish last and leave the wrong cluster's households under the new choice. The saved visits can also change before the upload position is reset. The screen should only ever show households for the cluster currently chosen, and its lists should change only during the screen update. Ordinary single loads, uploads, messages and progress handling should stay as they are.

The work in this class is split in two: `doInBackground` talks to the database and `onPostExecute` updates the screen. The trouble is where the result sits in between. For kinds 0 and 1 the background step assigns straight into `owner.savedSubmitRequests`, and for kind 2 into `owner.mitraHouseHolds`. Those fields belong to the screen, so they change at whatever moment a query returns, not at the moment the screen is ready for them.

Kind 2 suffers most visibly. Its query takes `owner.searchQuery` at the time the background step runs, and its screen step builds `MultiViewAdapter2` from whatever `owner.mitraHouseHolds` holds by then. Nothing ties the list being shown to the request that loaded it, and nothing checks that the request still matters. Kind 2 is started from the spinner's selection handler, so two quick choices are an ordinary way to get two loads in flight.

Take a concrete run. The user picks cluster A, `searchQuery` is "A", and the query is slow. The user then picks B, `searchQuery` becomes "B", and that query returns first. Today B's households appear, then A's query returns, overwrites `owner.mitraHouseHolds`, and A's screen step installs an adapter with A's households. The chosen cluster is B and the list is A's. There is a second variant: if A's result lands between B's read and B's screen step, B's own screen step displays A's households.

With the new behaviour each task carries `requestedQuery`, taken when it is created, and keeps its rows in `loadedHouseHolds`. B's task finds "B" equal to `owner.searchQuery`, publishes its rows and shows them. When A's task arrives, "A" differs from "B", so it closes the progress and returns without touching `owner.mitraHouseHolds` or the adapter. In the second variant B shows B's rows, because A's result never leaves A's task.

The saved visits have a quieter form of the same fault. Kind 0 replaces `owner.savedSubmitRequests` in the background, but `owner.selectedIndex` goes back to 0 only later, in the screen step. Suppose the owner holds five visits with the index at 3 and the fresh query returns two. Until the screen step runs, the owner has a two-element list and an index of 3, and any code that reads the list at that index gets an out-of-bounds exception. Under the new lines the owner keeps five and 3 until the list of two and the index 0 are set next to each other.

I considered simply locking around the owner's fields, or marking them volatile. Neither helps: the late result for A would still be written, correctly synchronized, over B's. Cancelling the older load is another option, but the owner would then have to remember its running task, and a query that has already returned could still slip through. Holding the result in the task is also what this class already does with `count`, which the default branch fills and the screen step reads, so the approach fits what is here.

The snapshot of the query belongs in the constructor and not at the start of `doInBackground`. If the background step is queued behind other work, the owner may already have moved to B by the time A's task starts, and a late read would make A's task quietly load B. The places that start kind 2 create the task and execute it in one expression, so a value taken at construction is the one in force when the load is requested. The other kinds take the snapshot too but never use it, which costs nothing.

The comparison has to cope with null, since I have no guarantee that `searchQuery` is always set, so I use `Objects.equals`, which needs one import. If the user goes from A to B and back to A, both A loads pass the check. That is acceptable, because both hold rows for the cluster on screen.

A dropped load still closes the progress dialog. That call already comes first in the kind 2 screen step and I leave it there. It does mean a stale result can close the dialog while the newer load is still running, but that happens today as well, and skipping the call risks a dialog that never closes if no newer load follows. One thing still has to be checked: whatever changes `searchQuery` should also start a load or clear the list, which the spinner handler probably does.

Kind 1 needs care because its background step uses the re-read list itself: when no visit is left, it goes on to the second delete. That check must now look at `loadedRequests`, since the owner still has the old list at that point. Checking the owner's field there would see the visits that were just sent and skip the delete. The order of delete, re-read, check and second delete stays the same, and the owner receives the list at the start of the screen step, before the cluster selection is reset.

Several comments stop being true with this. The header calls the owner the shared state written in one step and read in the other, the kind 0 comment says the result replaces the owner's list, and the kind 2 comment says `searchQuery` must be set before the kind runs. The last becomes a requirement that it be set before the task is created, and I reword all three accordingly.

A test should drive the two steps by hand. Create a kind 2 task with "A" chosen, switch to "B", create the second, run both background steps, finish B and then A, and expect B's households in the owner and the adapter. For kind 0, the owner's list and index should be untouched after the background step and both replaced after the screen step. For kind 1, an empty re-read must still trigger the second delete, and a non-empty one must not.

@@ -1,8 +1,11 @@
 /*
- * Each kind does its database work in doInBackground and stores the result in the owner's fields
- * or in count. onPostExecute then updates the owner's screen from those values. The owner is the
- * shared state: savedSubmitRequests, mitraHouseHolds and searchQuery are written in one step and
- * read in the other. Any exception in the screen step only closes the progress dialog.
+ * Each kind does its database work in doInBackground and keeps the result in this task's own
+ * fields. onPostExecute then hands the result to the owner and updates the screen from it. The
+ * owner's savedSubmitRequests and mitraHouseHolds are written only in the screen step, so a
+ * background step never changes a list that the screen is using. Two loads can overlap, so the
+ * task also remembers the searchQuery it was created for, and kind 2 drops its result when the
+ * owner has moved on to another one. Any exception in the screen step only closes the progress
+ * dialog.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.ap.gsws.cor.activities.ManaMitraAwarenessCampaign.models.MitraSubmitRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -35,11 +39,25 @@
      * reads to decide whether to download.
      */
     public int count;
+    /**
+     * Saved visits read by kinds 0 and 1; the owner gets them in onPostExecute.
+     */
+    private List<MitraSubmitRequest> loadedRequests;
+    /**
+     * Households read by kind 2; the owner gets them in onPostExecute, unless they are outdated.
+     */
+    private List<MitraHouseHold> loadedHouseHolds;
+    /**
+     * The owner's searchQuery when this task was created. Kind 2 loads the households for it and
+     * compares it with the owner's current one before showing them.
+     */
+    private final String requestedQuery;
 
     public MitraDownloadTask(MitraHouseHoldListActivity owner, int kind) {
         super(owner);
         this.owner = owner;
         this.kind = kind;
+        this.requestedQuery = owner.searchQuery;
     }
 
     @Override
@@ -48,23 +66,24 @@
         String userId = SessionManager.getInstance().getUserId();
         switch (kind) {
             case 0:
-                // Read-only query with no transaction; the result replaces whatever list the owner
-                // held.
-                owner.savedSubmitRequests = (List<MitraSubmitRequest>) DBUtil.performBlocking(dao.database, true, false, new RoomQueryTask(userId, 20));
+                // Read-only query with no transaction; the owner keeps the list it holds until
+                // onPostExecute replaces it.
+                loadedRequests = (List<MitraSubmitRequest>) DBUtil.performBlocking(dao.database, true, false, new RoomQueryTask(userId, 20));
                 return;
             case 1:
                 // The delete runs first and the list is read again afterwards, so the emptiness
-                // check below counts only the visits still saved.
+                // check below counts only the visits still saved. It has to look at the list just
+                // read, because the owner still holds the old one here.
                 DBUtil.performBlocking(dao.database, false, true, new DatabaseActions(28));
-                owner.savedSubmitRequests = (List<MitraSubmitRequest>) DBUtil.performBlocking(dao.database, true, false, new RoomQueryTask(userId, 20));
-                if (owner.savedSubmitRequests.isEmpty()) {
+                loadedRequests = (List<MitraSubmitRequest>) DBUtil.performBlocking(dao.database, true, false, new RoomQueryTask(userId, 20));
+                if (loadedRequests.isEmpty()) {
                     DBUtil.performBlocking(dao.database, false, true, new DatabaseActions(27));
                 }
                 return;
             case 2:
-                // The owner's searchQuery is passed to the query, so it must be set before this
-                // kind runs.
-                owner.mitraHouseHolds = (List<MitraHouseHold>) DBUtil.performBlocking(dao.database, true, false, new OfflineQueryTask(userId, owner.searchQuery, 9));
+                // The query uses the searchQuery taken in the constructor, so the owner must set
+                // it before creating the task; a later change does not affect this load.
+                loadedHouseHolds = (List<MitraHouseHold>) DBUtil.performBlocking(dao.database, true, false, new OfflineQueryTask(userId, requestedQuery, 9));
                 return;
             default:
                 count = owner.database.getListDao().countSecretariats();
@@ -78,13 +97,17 @@
                 case 0:
                     // The snackbar appears only when saved visits exist, but submitSavedData is
                     // called either way, starting from index 0.
-                    if (owner.savedSubmitRequests.size() > 0) {
+                    if (loadedRequests.size() > 0) {
                         AppUtils.showSnackbar(owner, "Started to Upload Offline Data");
                     }
+                    // The list and the index into it change together, so the index never points
+                    // into a list it was not meant for.
+                    owner.savedSubmitRequests = loadedRequests;
                     owner.selectedIndex = 0;
                     MitraHouseHoldListActivity.submitSavedData(owner);
                     return;
                 case 1:
+                    owner.savedSubmitRequests = loadedRequests;
                     // The cluster choice and the shown list are reset before the stored households
                     // are checked again.
                     owner.getCluster_sp().setSelection(0);
@@ -94,7 +117,13 @@
                     return;
                 case 2:
                     ProgressHelper2.dismiss();
-                    MultiViewAdapter2 adapter = new MultiViewAdapter2(owner, owner.mitraHouseHolds, owner);
+                    // Another cluster was chosen while this load ran: its households must not
+                    // replace those of the current choice.
+                    if (!Objects.equals(requestedQuery, owner.searchQuery)) {
+                        return;
+                    }
+                    owner.mitraHouseHolds = loadedHouseHolds;
+                    MultiViewAdapter2 adapter = new MultiViewAdapter2(owner, loadedHouseHolds, owner);
                     owner.listAdapter = adapter;
                     owner.getMitraHHRV().setLayoutManager(new LinearLayoutManager(owner));
                     owner.getMitraHHRV().setAdapter(adapter);
